The open-session notifications say too little. The summary gives only a number, so a user with several sessions open cannot tell from it which hosts are connected before pressing "Disconnect all". A session's own notification shows the time it was last posted, so any refresh loses the moment the session connected. While sessions are open, the summary should also name the sessions that have a notification, at most five lines when expanded, plus how many more there are. Each session notification should show a running connection time that survives refreshes and starts afresh after the notification is cancelled.

`buildSummaryNotification` puts one fact in front of the user, the title "Open sessions: $count", next to an action that disconnects everything. With three sessions open it reads "Open sessions: 3", and nothing tells the user which three. The names do exist in this class: `showSessionNotification` works out a title from the alias or the host for each session. That title goes into the single notification and is then forgotten, so the summary has nothing to draw on.

The second gap has the same cause. The session notification never sets a time, and `NotificationCompat.Builder` stamps the current time when none is given. Notifications are reposted under the same `sessionId` to update them in place, so every repost also moves the time. A session first shown at 10:00 and refreshed at 10:25 carries 10:25 today, which says nothing about how long the connection has lasted.

Both gaps close if the class remembers, per session id, the title it last showed and the time it first showed it. I keep that in a small `ShownSession` record inside a map. On a repost the title is replaced, because an alias may have changed, but the existing `connectedSince` is carried over. For the example above, the refresh at 10:25 now passes the 10:00 timestamp to `setWhen`, and with `setUsesChronometer(true)` the notification shows about 25 minutes and keeps counting. The time is strictly that of the first notification rather than of the handshake, but the text already says "Connected" at that point, so the two are probably very close.

The map has to live in the companion object and not in the instance. `SessionManager` creates its own `NotificationHelper`, while `SessionStorageService` builds the summary through a `helper` that may well be a different instance. With per-instance state, the summary could come from a helper that has never shown a session. Since sessions may be shown and cancelled on different threads, every access to the map goes through `synchronized(shownSessions)`. I use a `LinkedHashMap` because putting a value under an existing key keeps its position, so a refresh does not reorder the names in the summary.

The obvious alternative is to ask the `NotificationManager` for its active notifications and read titles and times back from them. That needs no state here, but the system handles posting and cancelling asynchronously, so a summary built right after a cancel could still name the session that has just gone. It would also mean parsing our own extras and filtering out the summary itself. Passing names in from the callers would change signatures that other files use, for data this class already has.

For the summary I keep the title, the ongoing flag and the action as they are, and add text only when there are names. Collapsed, the text is the titles joined with a comma. Expanded, an `InboxStyle` gives one line per session, up to `MAX_SUMMARY_LINES`, which is 5, because that style is meant for a short list. With two sessions titled "web" and "db", the summary today has the title "Open sessions: 2" and no text. It now keeps that title, reads "web, db" when collapsed and shows two lines when expanded. With seven titled sessions, the first five get lines and the style's summary text is "+2 more".

A few edge cases need care. A connection with neither alias nor host has an empty title, and I leave it out of the list, because a blank line or a stray comma helps nobody. The count still includes it if the registry does. If the count is zero, I list nothing even when the map has entries, since names under "Open sessions: 0" would contradict the title. `cancelConnectionNotification` removes the record, so a later session that reuses the id starts its timer from zero.

The count and the names come from different sources, and that is the main thing to check. `countTerminalSessions` counts terminal sessions, while `showSessionNotification` may also be called for other kinds, in which case there could be more names than the number suggests. I think naming them is still right, as they are connected sessions with a notification of their own. The summary is also a snapshot taken at build time, so the service should rebuild it after a session notification is shown or cancelled. That order has to be confirmed in the callers.

Tests should show one session id twice with a pause between and assert that `when` is identical both times, then cancel, show again and assert a later value. For the summary, they should check the text for two sessions, the "+2 more" case with seven, the order after a refresh, and that a count of zero gives no text. Because the map is shared by the whole process, each test has to cancel the ids it has shown, or names will leak into the next one.

@@ -2,6 +2,8 @@
  * Posts notifications through the system NotificationManager on one low-importance channel, which
  * is created on first need before anything is posted. Each session's notification uses its session
  * id as the notification id, so showing it again replaces it and cancelling by that id removes it.
+ * The title and first-shown time of each session are remembered until its notification is
+ * cancelled: the time drives the session's running timer, and the titles are listed in the summary.
  * The summary uses its own id, and its action starts SessionStorageService with the disconnect-all
  * action.
  */
@@ -39,10 +41,14 @@
         ensureChannel()
         // Title example: alias "" or null falls back to host; a null host gives an empty title.
         val title = connection.alias?.takeIf { it.isNotEmpty() } ?: connection.host.orEmpty()
+        val connectedSince = rememberSession(sessionId, title)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle(title)
             .setContentText("Connected (${osType.name})")
+            // Counts up from the first post, so a repost does not restart the timer.
+            .setWhen(connectedSince)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
         // Reposting under the same sessionId updates the notification in place, as
@@ -51,6 +57,7 @@
     }
 
     fun cancelConnectionNotification(connection: ActiveConnection, sessionId: Int) {
+        synchronized(shownSessions) { shownSessions.remove(sessionId) }
         manager.cancel(sessionId)
     }
 
@@ -60,12 +67,22 @@
         // The count is read once, at build time; the summary is ongoing only while it is above
         // zero.
         val count = SessionRegistry.countTerminalSessions()
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val titles = if (count > 0) shownTitles() else emptyList()
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle("Open sessions: $count")
             .setOngoing(count > 0)
             .addAction(0, "Disconnect all", disconnectAllIntent())
-            .build()
+        if (titles.isNotEmpty()) {
+            // Collapsed, the names share one line; expanded, each of the first few has its own.
+            val style = NotificationCompat.InboxStyle()
+            titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (titles.size > MAX_SUMMARY_LINES) {
+                style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES} more")
+            }
+            builder.setContentText(titles.joinToString(", ")).setStyle(style)
+        }
+        return builder.build()
     }
 
     private fun disconnectAllIntent(): PendingIntent {
@@ -74,6 +91,20 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** Records the session's current title and returns the time it was first shown. */
+    private fun rememberSession(sessionId: Int, title: String): Long = synchronized(shownSessions) {
+        val since = shownSessions[sessionId]?.connectedSince ?: System.currentTimeMillis()
+        shownSessions[sessionId] = ShownSession(title, since)
+        since
+    }
+
+    /** The titles of the shown sessions, oldest first, without the empty ones. */
+    private fun shownTitles(): List<String> = synchronized(shownSessions) {
+        shownSessions.values.map { it.title }.filter { it.isNotEmpty() }
+    }
+
+    private class ShownSession(val title: String, val connectedSince: Long)
+
     companion object {
         const val CHANNEL_ID = "sessions"
         /**
@@ -81,5 +112,11 @@
          * the summary.
          */
         const val SUMMARY_NOTIFICATION_ID = Int.MAX_VALUE
+
+        private const val MAX_SUMMARY_LINES = 5
+
+        // By session id, in the order first shown. Shared by all helpers, since the one that builds
+        // the summary need not be the one that showed the sessions. Guarded by itself.
+        private val shownSessions = LinkedHashMap<Int, ShownSession>()
     }
 }
